Binding the bottom spacer row does the same work every time, even when nothing about the row has changed. Each bind gives the row a brand new set of layout parameters, which makes it ask for layout again, and setting the colour it already has repaints it for nothing. Please make rebinding an unchanged spacer cheap, since this can happen during scrolling and list refreshes. A height set through setHeight must still appear at the next bind, and colours must behave as now. It is fine if a newly created row carries the list's own layout parameters before its first bind.

The cost sits in bindHolder. On every call it converts the height to pixels, constructs a VirtualLayoutManager$LayoutParams with MATCH_PARENT width and that height, and hands it to holder.itemView.setLayoutParams. There is no look at what the view already holds. On Android, setLayoutParams always ends in requestLayout, so the allocation is the smaller half of the waste. The larger half is that a row whose size has not moved by a pixel is marked as needing measurement and layout again.

The creation side adds to this. createHolder builds a FrameLayout.LayoutParams with the same width and height and sets it on the container. The first bind then discards it for the list's kind of parameters. Those first parameters describe a child inside a FrameLayout, but this container is the row itself and goes into the list. So even the first bind, right after creation at the correct height, cannot reuse anything unless creation starts with the right type.

I want bindHolder to compare before it writes. It still converts the current height, then checks whether the row's parameters are already equivalent to what it would construct, and only builds and sets new ones if they are not. createHolder uses the same construction, so a row bound straight after creation normally passes the check at once. The one visible consequence is that a row between creation and first bind carries VirtualLayoutManager$LayoutParams instead of FrameLayout.LayoutParams. Its width and height are the same, and the first bind installs that type today anyway.

Take a display where 72 dp converts to 144 pixels. Today a new row gets FrameLayout parameters of height 144, the first bind replaces them with list parameters of height 144, and a second bind replaces those with another identical set: three setLayoutParams calls for one size. With the check, creation sets list parameters of height 144, and both binds find a match and leave them alone. One call remains, and neither bind requests a layout.

Now suppose setHeight(40) arrives between the binds, and 40 dp converts to 80 pixels on that display. Today the next bind installs height 80 because it always installs something. With the check, the row holds 144, the wanted value is 80, the comparison fails, and new parameters of height 80 go in through setLayoutParams. The result is the same, and the layout request happens because it is needed. The beginner screen constructs the adapter and calls setHeight(20) on it, and a height stored before the row exists is simply picked up at creation.

The tempting shortcut is to keep one parameters object in the adapter and set it on whatever row is bound. I reject that because the list keeps per-row state inside the parameters, including the link back to the holder. Two holders sharing an instance, for example during a change animation, would overwrite each other's state. Comparing against the row's own object avoids this: each row keeps the instance it was given, and a mismatch always produces a new one.

I also consider remembering the pixel height so that the conversion runs only when setHeight is called. That would freeze the display density seen at that moment, and an activity that handles configuration changes itself could then show a row of the wrong height. The conversion is probably just a multiplication by the density, so I keep calling UIUtils.dp2px at each bind. The saving comes from avoiding the layout request, not from avoiding arithmetic.

What counts as equivalent has to be strict, since today's bind resets everything. Missing parameters, or parameters of another type, must count as a mismatch. Newly constructed ones have MATCH_PARENT width, the given height and zero margins, so I compare all of these. If something else changes the margin or width of the row, the next bind restores it just as it does now. Any further state that a layout helper might leave on the parameters would survive a matching bind. I expect none for this plain row, but it is worth checking.

setBackgroundColor has a smaller case of the same habit. Once a container exists, it stores the colour and paints the container even if the colour is the one already in use. The friends container sets #F8F8FA or white on it, and white is already the initial value, -1. The container is painted with backgroundColor when it is created, and every later change goes through this method, so an equal colour means there is nothing to do. With white in place, passing white returns without touching the view, while #F8F8FA is stored and painted as before.

The rule that a colour passed before any container exists is dropped must stay, odd as it is. The null check therefore remains part of the condition. setHeight also keeps ignoring zero and negative values and still requests no rebind. The class comment says the height is applied whenever the holder is bound, which stops being accurate, so it needs rewording, along with the comment in bindHolder about reapplying.

A test should pin down identity as well as size. After creating a holder and binding it twice, itemView.getLayoutParams() should return the same instance throughout. After setHeight(40) and another bind, it should be a different instance with the converted height. A row given a non-zero margin by hand should come back with zero margins after a bind, and two holders from the same adapter should never share an instance. For colour, white, then #F8F8FA, then white again should leave the container white.

@@ -2,7 +2,8 @@
  * Adds a fixed-height spacer row at the end of the list as a single item of view type 3. The row
  * is a FrameLayout whose height is a dp value, 72 by default, converted to pixels. The container
  * recolors it depending on whether recommendations are shown. Color and height are kept in fields
- * and applied when the holder is created or bound.
+ * and applied when the holder is created. A bind compares the row with the current height and
+ * gives it new layout params only if they differ, so rebinding an unchanged row requests no layout.
  */
 package com.qq.friendstory.view;
 
@@ -28,7 +29,8 @@
     private VirtualLayoutManager$LayoutParams layoutParams;
 
     /**
-     * -1 read as ARGB is opaque white, used until another color is stored.
+     * -1 read as ARGB is opaque white, used until another color is stored. Once a container exists,
+     * it is always painted with this color, so setBackgroundColor can skip a repeated color.
      */
     private int backgroundColor = -1;
     private int height = 72;
@@ -66,19 +68,20 @@
 
     public BottomHolder createHolder(ViewGroup parent, int logic) {
         container = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.dp2px(this.context, height));
-        container.setLayoutParams(params);
+        // The row starts with the list's own kind of params, so the first bind can keep them.
+        container.setLayoutParams(createRowParams(UIUtils.dp2px(this.context, height)));
         container.setBackgroundColor(backgroundColor);
         return new BottomHolder(container);
     }
 
     public void bindHolder(BottomHolder holder, int position) {
-        // Height is reapplied on each bind, so a value set through setHeight appears at the next
-        // rebind; for example, 40 becomes 40 dp converted to pixels.
-        VirtualLayoutManager$LayoutParams layoutParams = new VirtualLayoutManager$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.dp2px(this.context, height));
-        holder.itemView.setLayoutParams(layoutParams);
+        // Height is checked on each bind, so a value set through setHeight appears at the next
+        // rebind; for example, 40 becomes 40 dp converted to pixels. A row that already matches
+        // keeps its params, because setLayoutParams always requests another layout.
+        int heightPx = UIUtils.dp2px(this.context, height);
+        if (!hasRowParams(holder, heightPx)) {
+            holder.itemView.setLayoutParams(createRowParams(heightPx));
+        }
         holder.itemView.setVisibility(visibility);
     }
 
@@ -90,7 +93,8 @@
     public void setBackgroundColor(int color) {
         // Before the first createHolder call, the color is not stored at all, so the new holder
         // still uses the previous backgroundColor.
-        if (container != null) {
+        // A color equal to the current one is already on the container and needs no repaint.
+        if (container != null && color != backgroundColor) {
             backgroundColor = color;
             container.setBackgroundColor(backgroundColor);
         }
@@ -103,4 +107,30 @@
             this.height = height;
         }
     }
+
+    /**
+     * Creates the params for one row. The list keeps per-row state in them, so every holder needs
+     * its own instance.
+     */
+    private VirtualLayoutManager$LayoutParams createRowParams(int heightPx) {
+        return new VirtualLayoutManager$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
+    /**
+     * Tells whether the row already has params equivalent to those createRowParams would build for
+     * this height: the list's own kind, full width, the given height and no margins.
+     */
+    private boolean hasRowParams(BottomHolder holder, int heightPx) {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (!(current instanceof VirtualLayoutManager$LayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == heightPx
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
+    }
 }
